The history graph's redraw pace is dictated entirely by the selected period: 30 seconds, one minute or two minutes. A screen cannot ask for a livelier or a calmer graph. Let it choose its own pace, kept across period changes, with a way back to the period's pace.

In setPeriod the switch writes straight into refreshInterval: 30000 for HOUR, 60 * 1000 for DAY, 2 * 60 * 1000 for anything else. The period is therefore the only thing that decides the pace here, and any other value placed in refreshInterval is lost at the next setPeriod. A wall display that shows a long period but wants a redraw every 15 seconds cannot have it, nor can a battery-conscious screen slow down the HOUR chart.

I keep two values apart: the interval the period implies and the one the caller asks for. The switch fills periodInterval, and refreshInterval then takes customInterval when that is positive and periodInterval otherwise. Adding an interval argument to setPeriod would be the obvious alternative, but then every place that changes the period would have to know and repeat the screen's preference. A separate setter, setCustomRefreshInterval, holds the choice once. It ends with refresh(), because the pending task would otherwise wait out the old interval, up to two minutes, before a shorter one took hold.

Zero or a negative number means following the period again, and since periodInterval is remembered, that works without another setPeriod call. The one odd case is clearing the choice before any period has been set: periodInterval is still 0, and using it would probably make the timer spin, so refreshInterval stays as it is until setPeriod runs. The comment in setPeriod also has to say that its figures yield to a custom interval.

With setPeriod(DAY), refreshInterval becomes 60000 today and still does when nothing custom is set. With a custom 15000, the same call leaves 15000, and passing 0 afterwards brings back 60000. A test should pin down those three results, plus the custom value set before the first setPeriod surviving it. Existing callers, such as the fragment that only calls setDisplayMode, need no change.

@@ -21,6 +21,10 @@
 
 public class NewHistoGraphView extends BaseGraphView implements HistoryDataListener, SummaryDataListener {
 
+    // Both in milliseconds; 0 means not set. A custom interval wins over the period's.
+    private int periodInterval;
+    private int customInterval;
+
     public NewHistoGraphView(Context context, AttributeSet attrs) {
         super(context, attrs, false);
     }
@@ -28,20 +32,33 @@
     public void setPeriod(ChartPeriod p) {
         getGraph().getData().setPeriod(p);
         // The new interval applies from the tick after the 200 ms one: 30 s for HOUR, 60 s for DAY
-        // and 2 minutes for any other period.
+        // and 2 minutes for any other period, unless a custom interval is set.
         switch (p) {
             case HOUR:
-                refreshInterval = 30000;
+                periodInterval = 30000;
                 break;
             case DAY:
-                refreshInterval = 60 * 1000;
+                periodInterval = 60 * 1000;
                 break;
             default:
-                refreshInterval = 2 * 60 * 1000;
+                periodInterval = 2 * 60 * 1000;
                 break;
         }
+        refreshInterval = customInterval > 0 ? customInterval : periodInterval;
         handler.removeCallbacks(refreshTask);
         postRefresh(200);
+    }
+
+    // Keeps the given interval across period changes; 0 or less follows the period again. Before
+    // the first setPeriod there is nothing to go back to, so the current interval then stays.
+    public void setCustomRefreshInterval(int millis) {
+        customInterval = millis;
+        if (millis > 0) {
+            refreshInterval = millis;
+        } else if (periodInterval > 0) {
+            refreshInterval = periodInterval;
+        }
+        refresh();
     }
 
     public void refresh() {
